The template test only ever saves one template, from one sensor, and then checks just the first row of the template list. Nothing shows that templates saved from different sensors are kept side by side, or that the list shows every saved template with its own sensor id. Add a case that covers saving from more than one sensor and reading the whole list back.

Today `savesTheSensorsConfigurationAsATemplate` opens one QS sensor, saves it as "depot" and then opens the template list from `sensorList()`. It reads only `getItem(0)` from the list adapter and expects "depot (QS00121234)". With a single template, that check passes even if the app kept only the most recent template, overwrote entries, or labelled every row with the same sensor id. The "name (id)" join is really tested only when more than one template exists, and the test never builds that state.

I want a second test that saves two templates from two different sensors, "depot" from QS00121234 and "yard" from QS00125678. It then checks that the server holds exactly two entries and that the list shows both labels. The save flow is the same both times: open the detail, click `send_configuration_btn`, type a name into `template_name`, press `ok`. So I put it in a small private helper instead of writing it out twice. I leave the existing test alone. Its step-by-step checks on the empty-name error and the saved JSON fields stay as they are.

Two details need care in the helper. First, the existing test waits on the toast text, but both saves produce the same `send_template` text, so a second wait on it would return at once. The helper instead waits until the server holds the named template and the popup is no longer showing. Those are the two outcomes the first test already confirms after a save. Second, the lambda captures `popup` and `templateName`. Both are effectively final, so the lambda compiles.

For the list check, the order of the adapter rows is not something the first test pins down, and the templates are keyed by name on the server. So I read every row from `getItem(i)` for `i` below `getCount()`, collect them into a set, and compare with the expected set. This also catches an extra row, because a third distinct label would make the sets differ. The new code uses `ListAdapter`, `Arrays`, `HashSet` and `Set`, so those imports are needed.

Here is an example. After both saves, `server.getTemplates().size()` must be 2. A store that dropped "depot" would give 1. The list must yield {"depot (QS00121234)", "yard (QS00125678)"}. If each row reused the first sensor's id, the set would hold "yard (QS00121234)" and the assertion would fail. The existing single-template test would pass in both of those cases. The second sensor gets its own MAC, AA:BB:CC:00:00:04, and keeps the default values for its fields. That should be enough for a save, since the template only mirrors what the sensor holds.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateNameDialogTest extends StandInTestBase {
 
@@ -80,4 +85,33 @@
         assertEquals("depot (QS00121234)",
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
     }
+
+    @Test
+    public void listsTemplatesSavedFromSeveralSensors() throws Exception {
+        signedIn("fieldexpert");
+        saveTemplate(new SensorStandIn("QS00121234", "AA:BB:CC:00:00:03"), "depot");
+        saveTemplate(new SensorStandIn("QS00125678", "AA:BB:CC:00:00:04"), "yard");
+        assertEquals(2, server.getTemplates().size());
+
+        MainActivity list = sensorList();
+        list.findViewById(R.id.template_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Row order is not fixed, so every row is collected and compared as a set.
+        ListAdapter entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            shown.add(entries.getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("depot (QS00121234)", "yard (QS00125678)")), shown);
+    }
+
+    // Both saves show the same toast text, so the wait is on the stored template and the closed
+    // popup instead.
+    private void saveTemplate(SensorStandIn sensor, String templateName) throws Exception {
+        fragment(openDetail(sensor)).getView().findViewById(R.id.send_configuration_btn).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.template_name)).setText(templateName);
+        popup.findViewById(R.id.ok).performClick();
+        waitUntil(() -> server.getTemplates().containsKey(templateName) && !popup.isShowing());
+    }
 }
